The notifications screen can end up blank. Once an empty result has been shown, a later result that does contain notifications removes the "no content" layout, but the list never comes back, so the user sees nothing although the data arrived. The "no content" layout also stays up beneath the spinner during a new load, and beneath the message after a failed one, claiming there is nothing while we don't know that. The screen should always reflect the latest result, whatever came before it. Items already on display should stay there during a reload or after a failure.

The blank screen comes from an asymmetry in handleComplete. When items is empty it sets notification_no_content_layout to VISIBLE and notification_recyclerview to GONE. When items is not empty it sets the no-content layout to GONE and calls replaceItems, but never touches the visibility of the list. That branch assumes the list is still visible, which only holds if no empty result has reached this view before.

Take an empty list followed by a list of two notifications. Under the present lines the first result leaves the no-content layout VISIBLE and the list GONE. The second turns the no-content layout to GONE and hands two items to an adapter whose RecyclerView is still GONE, so neither is on screen. With the new code the first result gives the same picture, and the second gives the list VISIBLE with two rows and the no-content layout GONE. In the opposite order, two items and then none, both versions end with only the no-content layout showing.

This sequence does not need an exotic trigger. LiveData gives its stored value to a new observer, so when the view is built again while the view model survives, an old empty result can probably arrive ahead of the one from the fresh fetch. Any reload within the life of one view would do it as well. I have not checked how often the view model publishes, but the fragment should not depend on that to draw correctly.

The other two states have a related gap. showProgress only makes the spinner visible, and showError only hides the spinner before showing the message. After an empty result, a new load therefore shows a spinner together with the no-content layout, and a failure leaves that layout beneath the error. Both tell the user there are no notifications at a moment when the answer is unknown, so both functions should take the layout away. It is not enough to do this in showProgress alone: LiveData delivers only the latest value to an observer that was inactive, so a Failure can arrive without the Loading that preceded it.

The smallest repair would be one more line in the non-empty branch setting the list to VISIBLE. I prefer a small helper, showContent, that derives both visibilities from one boolean. The two views are opposites once a result is known, and writing them as a pair means neither can be forgotten in one branch, which is exactly the mistake here. I considered a helper that shows exactly one of spinner, list and no-content layout, but that would hide rows the user is already reading on every reload and lose them on a failure. Loading and Failure currently leave the list alone, and I keep it that way.

Order matters a little in handleComplete. The adapter can still hold rows from an earlier result while the list is hidden, since an empty result does not clear it. I call replaceItems before showContent, so the list only becomes visible once it has the new items. I leave the adapter untouched for an empty result, as today, because the list is GONE then and nothing in showProgress or showError brings it back.

One consequence deserves a mention: an empty result followed by a failed load now leaves neither the list nor the no-content layout, only the message. That is the honest state, because the failed load did not confirm that there is nothing to show. I also drop the spinner handling from the Success branch of the observer, since handleComplete hides the spinner as its first step and the second assignment does nothing.

A test should drive the LiveData through sequences rather than single values, because each state looks right on its own. Empty then two items must end with the list VISIBLE and the no-content layout GONE. Empty then Loading must show the spinner without the no-content layout, and empty then Failure, with no Loading between, must show neither. Two items followed by Loading or Failure must keep the list VISIBLE.

@@ -6,6 +6,10 @@
  * assigned before a Success reaches handleComplete. A tap is logged and, if its extra holds a
  * deeplink, the deeplink is parsed and passed to the host activity. onDestroyView releases the
  * adapter's listeners and clears the ad container.
+ *
+ * Results can follow each other in any order, so no state relies on what the previous one left
+ * visible. A Success shows either the list or the no-content layout. Loading and Failure take the
+ * no-content layout away, but leave a list that is already showing in place.
  */
 package com.belrifen.settings.notifications
 
@@ -46,6 +50,8 @@
 
     private fun showProgress() {
         notification_progressbar.visibility = View.VISIBLE
+        // Whether there are notifications is open again until this load ends.
+        notification_no_content_layout.visibility = View.GONE
     }
 
     override fun initViews() {
@@ -74,10 +80,7 @@
             Observer { result ->
                 when (result) {
                     Result.Loading -> showProgress()
-                    is Result.Success -> {
-                        notification_progressbar.visibility = View.GONE
-                        handleComplete(result.data)
-                    }
+                    is Result.Success -> handleComplete(result.data)
                     is Result.Failure -> showError(result)
                 }
             }
@@ -87,20 +90,28 @@
     private fun handleComplete(items: List<AppNotification>) {
         notification_progressbar.visibility = View.GONE
         Log.e("handleComplete_","$items")
-        // An empty result shows the no-content layout and hides the list.
-        if (items.isEmpty()) {
-            notification_no_content_layout.visibility = View.VISIBLE
-            notification_recyclerview.visibility = View.GONE
-        } else {
-            notification_no_content_layout.visibility = View.GONE
+        val hasItems = items.isNotEmpty()
+        // The items are replaced before the list is shown, so a list that was hidden by an empty
+        // result does not come back with its old rows.
+        if (hasItems) {
             notificationsAdapter.replaceItems(items)
         }
+        showContent(hasItems)
+    }
 
-
+    /**
+     * Shows the list if there are items and the no-content layout if there are none. Both are
+     * set every time, so the outcome does not depend on the previous result.
+     */
+    private fun showContent(hasItems: Boolean) {
+        notification_recyclerview.visibility = if (hasItems) View.VISIBLE else View.GONE
+        notification_no_content_layout.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     private fun showError(result: Result.Failure) {
         notification_progressbar.visibility = View.GONE
+        // A Failure can arrive without the Loading before it, so the layout is hidden here too.
+        notification_no_content_layout.visibility = View.GONE
         NavigationHelper.showMessage(this, errorMessage(result.throwable))
     }
 
